The ninja armor layer always draws everything the entity has in every mapped slot. There is no way for a renderer to leave a slot out, for instance to keep a helmet from covering the ninja model's own headgear, or to keep held weapons off a ninja that should look unarmed. Renderers should be able to choose which equipment slots this layer skips, either when the layer is built or later while the game runs. A skipped slot should draw nothing on any of its bones. Existing code that builds the layer from a renderer alone should keep drawing every slot exactly as it does now.

The layer maps named bones of the ninja geo model to equipment slots in three overrides that share one name table. getArmorItemForBone is the override that decides what is drawn. It turns the bone name into a slot, asks the entity for that slot's stack through m_6844_, and then returns it. An armor item is returned only when its own slot from m_40402_ matches. Any other stack is returned unless m_41619_ holds for it. Nothing in that path asks whether the slot should be drawn at all. Whatever the entity wears or holds, the layer puts on the model.

That is the gap. A ninja model may carry a headband or hood modelled into the geometry, so a helmet drawn on the head bone would hide it. A renderer may also want a variant that shows a ninja without its held weapons. Today a renderer that builds an ArmorLayer has only one knob, the GeoRenderer passed to the constructor, so the only way to hide a slot is to subclass the layer again and copy the switch.

I want a per-layer set of hidden slots. It is an EnumSet of EquipmentSlot, empty by default, so a layer built the current way behaves the same as before. A second constructor takes a GeoRenderer and a varargs list of slots to hide. It chains to the existing constructor and then adds each slot. Because the one-argument constructor stays, a call such as new ArmorLayer(renderer) still resolves to it without ambiguity. Java prefers the non-varargs candidate, and behaviour does not change. For changes at run time there is a setter that hides or shows one slot, a query for a single slot, and a read-only view of the whole set. The view is wrapped with Collections.unmodifiableSet, so callers cannot change the set behind the setter's back.

The check belongs in getArmorItemForBone, right after the switch has settled on a slot and before m_6844_ is called. A hidden slot then returns ItemStack.f_41583_, the same shared empty stack the switch's default branch already returns for unlisted bones. So hidden slots look to the rest of the render path just like bones that have nothing on them. I use the empty stack rather than the super call on purpose. The super call is what the code falls back to when the entity's stack is not usable for the bone, and the parent probably has no notion of this layer's hidden slots. Returning the empty stack directly keeps the hide absolute and also avoids asking the entity for an item that will not be drawn.

I considered putting the check in getEquipmentSlotForBone instead. That override only reports which slot a bone belongs to, and it is probably consulted after the stack is already known. Changing its answer for a hidden slot would mean returning some other slot, which is wrong, or falling through to the parent, which probably makes up a slot of its own. Neither hides anything reliably. So that override keeps its table and its results, and I only extend its comment to say that hiding is decided elsewhere. getModelPartForBone is likewise untouched. It only chooses which base-model part a bone follows, and for a hidden slot it will not matter.

Because the check keys on the slot and not on the bone, one hidden slot covers every bone that maps to it. Hiding CHEST clears torso, left_arm and right_arm together. Hiding LEGS clears both leg bones but leaves the boot bones alone, since those map to FEET. Hiding MAINHAND clears only right_weapon, and OFFHAND only left_weapon. That grouping is what a renderer wants: half a chestplate is never a sensible look. It also follows from the existing name table, so no bone names need to be repeated.

Take a ninja wearing an iron helmet and holding a sword in its main hand, drawn by a layer built with HEAD hidden. For the head bone the switch gives HEAD. The current lines call m_6844_(HEAD), see an ArmorItem whose m_40402_ is HEAD, and return the helmet, so it is drawn. With the new lines isSlotHidden(HEAD) is true and the method returns ItemStack.f_41583_ without calling m_6844_, so the head shows bare. For the right_weapon bone the switch gives MAINHAND. That slot is not hidden, so the flow is the same as today: the sword is not an ArmorItem, m_41619_ does not hold for it, and the sword stack is returned and drawn.

Now take a layer built with no hidden slots, or with the old one-argument constructor. The set is empty, the new check is false for every slot, and every bone gets exactly the stack it gets now. A bone outside the table, such as one with a name the switch does not list, still leaves through the default branch before the hidden-slot check is reached. So unlisted bones behave as before too.

For edge cases, passing the same slot twice to the varargs constructor is harmless, because the set keeps one copy. Calling the setter to show a slot that was never hidden is also harmless: remove on an EnumSet simply returns false. A null slot makes EnumSet throw when it is added, which I accept. Passing a null slot is a caller error, and the equipment-slot enum has no meaningful null member. The setter changes plain instance state that the render thread reads. Renderers are built and driven on the client thread, so I add no synchronisation; that is probably how such layers are used, but it is worth keeping in mind.

The comments need to keep up. The header comment describes the three overrides and their fallback. It should now also say that slots can be hidden per layer and that hidden slots draw nothing. The comment above the switch in getArmorItemForBone says an unlisted bone never reaches the entity lookup. That stays true, and I add that a hidden slot now skips the lookup too. The comment in getEquipmentSlotForBone gains one sentence saying the slot is reported even when hidden, so nobody goes looking for the hide logic there.

Three new imports are needed, Collections, EnumSet and Set from java.util. They go in their own group after the geckolib imports, since the file groups its imports by origin with blank lines between groups.

A test should pin down a few things. A layer built with HEAD hidden returns the empty stack for the head bone even when the entity wears a helmet, and never calls m_6844_ for it. The same layer still returns the held stack for right_weapon. Hiding CHEST clears all three chest bones at once. Showing a slot again through the setter restores the current behaviour for its bones. A layer built with the one-argument constructor returns, for every listed bone, exactly what the current lines return.

@@ -3,7 +3,8 @@
  * model, so the inherited armor layer can draw gear and held items on them. All three overrides
  * switch on the same bone names. The first picks a slot, the second fetches the entity's stack for
  * that slot, and the third picks the base-model part whose pose the item follows. Bones outside
- * the table fall back to the parent's behaviour in each override.
+ * the table fall back to the parent's behaviour in each override. A layer can also hide chosen
+ * slots, either when it is built or later, and a hidden slot draws nothing on any of its bones.
  */
 package net.lannedor.ninshuorigins.client.entity.ninja.renderlayers;
 
@@ -18,17 +19,52 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ArmorLayer extends ItemArmorGeoLayer<NinjaEntity> {
+
+    // Slots whose items this layer leaves undrawn, for example HEAD so the model's own headgear
+    // stays visible. Empty by default, so every mapped slot is drawn.
+    private final Set<EquipmentSlot> hiddenSlots = EnumSet.noneOf(EquipmentSlot.class);
 
     public ArmorLayer(GeoRenderer renderer) {
         super(renderer);
+    }
+
+    public ArmorLayer(GeoRenderer renderer, EquipmentSlot... hiddenSlots) {
+        this(renderer);
+
+        for (EquipmentSlot slot : hiddenSlots) {
+            this.hiddenSlots.add(slot);
+        }
+    }
+
+    // Hides or shows everything in the given slot. Hiding CHEST clears torso and both arms at
+    // once, since every bone that maps to a slot follows that slot's setting.
+    public void setSlotHidden(EquipmentSlot slot, boolean hidden) {
+        if (hidden)
+            this.hiddenSlots.add(slot);
+        else
+            this.hiddenSlots.remove(slot);
+    }
+
+    public boolean isSlotHidden(EquipmentSlot slot) {
+        return this.hiddenSlots.contains(slot);
+    }
+
+    // A read-only view of the hidden slots. Use setSlotHidden to change them.
+    public Set<EquipmentSlot> getHiddenSlots() {
+        return Collections.unmodifiableSet(this.hiddenSlots);
     }
 
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, NinjaEntity animatable) {
         // Boot bones map to FEET while leg bones map to LEGS, so leggings and boots land on
         // separate bones. The weapon bones map to the two hand slots. Any other name falls through
-        // to the parent.
+        // to the parent. A hidden slot is still reported here; hiding is decided when the item for
+        // the bone is fetched.
         switch (bone.getName().toString()) {
             case ("head") -> {
                 return EquipmentSlot.HEAD;
@@ -58,7 +94,8 @@
         EquipmentSlot slot;
 
         // Uses the same name table as above. An unlisted bone returns the shared empty stack at
-        // once, so the entity is never asked for an item.
+        // once, so the entity is never asked for an item. A bone whose slot is hidden on this
+        // layer returns the same empty stack right after the switch, also without asking.
         switch (bone.getName()) {
             case ("head") -> slot = EquipmentSlot.HEAD;
             case ("torso"), ("left_arm"), ("right_arm") -> slot = EquipmentSlot.CHEST;
@@ -70,6 +107,9 @@
                 return ItemStack.f_41583_;
             }
         }
+
+        if (isSlotHidden(slot))
+            return ItemStack.f_41583_;
 
         ItemStack itemStack = animatable.m_6844_(slot);
 
